The text field only speaks up once the character limit has already been hit. The user types or pastes, the edit is thrown away, and only then does a stop tooltip appear. Nothing warns that the limit is close, even though the field already switches its tooltip to an info icon whenever the text is within bounds. That icon is never actually displayed.

Screens should be able to opt in to a warning that shows how many characters are left once the user gets within a chosen distance of the limit. With the option off, the field must behave exactly as it does today.

The field holds a single listener on its text property. When the new text is longer than charLimit, the listener restores oldValue, moves the caret back by one, sets the stop icon and the "Exceeding character limit (N) is prohibited" text, and shows the tooltip. It positions the tooltip at the field's horizontal middle, 10 px above its bottom edge, in screen coordinates. Any other change goes to the else branch. That branch swaps the graphic to info-white.png and hides the tooltip if it is showing. So the info icon is set on every keystroke, but no path ever shows the tooltip with it. The field has no way to tell the user they are getting close. The first sign of a limit is a rejected edit.

That is the gap I want to close. The callers set limits of 50 for names and 255 for a schedule. With a 50-character name, a user who pastes a slightly too long value loses the whole paste without warning. A remaining-characters hint as the text nears the limit softens this. The graphic the else branch already prepares is the natural icon for it.

I am adding an int warningThreshold, defaulting to 0, with a public setter and getter. In the else branch I compute remaining as the cast of charLimit minus the new length. If the threshold is positive and remaining is at or below it, the field installs the tooltip, sets the text to "remaining of limit characters remaining" and shows it. Otherwise it takes the existing hide path, unchanged. A threshold of 0 or below never satisfies the condition. So every current caller, none of which sets a threshold, gets the else branch exactly as before: info icon, hide if showing.

The screen-position arithmetic now has two users, so I am moving it into a private showTooltip method on the outer class. The overflow branch calls it in place of its inline block. The anonymous ChangeListener has no method of that name, so the unqualified call resolves to the outer instance. The arithmetic itself is unchanged, and the explanatory comment moves with it.

I considered a TextFormatter or a separate counter label. A formatter would change how overflow is rejected and the caret behaviour. A label would need layout changes in every screen that uses the field. Reusing the tooltip keeps the change inside this class and matches how the field already reports the hard limit.

There are three guards on the warning path. First, the field must be focused, so a programmatic setText on a field the user is not editing does not pop a hint. Second, the scene and its window must exist. Third, the window must be showing, because the position code dereferences getScene().getWindow() and a popup needs a live owner. I am deliberately not adding these checks to the overflow path, to keep its current behaviour intact.

Take a limit of 50 and a threshold of 5. Typing the 45th character gives remaining 5, and the info tooltip reads "5 of 50 characters remaining". Typing the 46th gives "4 of 50 characters remaining". Deleting back to 44 characters gives remaining 6 and hides the tooltip. Today all three cases just set the info icon and show nothing. Typing a 51st character still rolls back to 50. The rollback's setText(oldValue) re-enters the listener with 50 characters, which is remaining 0, so the nested call briefly shows "0 of 50 characters remaining". The outer branch then replaces the graphic and text with the stop message and shows it again at the same spot. Today the nested call hides the tooltip instead, and the end state is the same. I am updating the comment on the overflow branch to say that the re-entry may show the warning first.

Some edge cases. With a threshold larger than the limit, the warning shows from the first character, which is what the caller asked for. Because the listener reads warningThreshold on every change, lowering it or setting it to 0 takes effect on the next keystroke, just as the limit setters already do. charLimit is a double, but every caller passes a whole number, so the int cast of remaining is exact. The tooltip still has autoHide on, so clicking elsewhere dismisses the warning until the next qualifying edit.

Both the header comment and the else-branch comment now describe the hide-only behaviour incompletely, so I am rewriting them to cover the warning and the threshold's default. A test should check that a field with threshold 0 never shows a tooltip below the limit. It should check that with limit 50 and threshold 5 the tooltip text at 45 characters is "5 of 50 characters remaining" and that it hides at 44. It should also confirm that an overflow still ends with the stop message and the restored text.

@@ -2,9 +2,10 @@
  * Text field that enforces a maximum length by rolling back any edit that would exceed it. A
  * listener on the text property compares each new value's length with charLimit. On overflow it
  * restores the previous text, steps the caret back and shows a stop-icon tooltip under the field;
- * otherwise it switches the tooltip to the info icon and hides it if it is showing. The limit
- * starts at 255 and can be changed through either setter at any time, because the listener reads
- * the field on every change.
+ * otherwise it switches the tooltip to the info icon and, when a warning threshold is set and the
+ * focused field has that many characters left or fewer, shows how many remain; in every other case
+ * it hides the tooltip if it is showing. The limit starts at 255 and the threshold at 0 (off); both
+ * can be changed at any time, because the listener reads the fields on every change.
  */
 package com.dormelor.tempo.workstation.ui.controllers.uielements.validatedTextBox;
 
@@ -18,6 +19,8 @@
 public class ValidatedTextField extends TextField {
 
     private double charLimit = 0;
+
+    private int warningThreshold = 0;
 
     public void setCharacterLimit(double charLimit) {
         this.charLimit = charLimit;
@@ -38,7 +41,8 @@
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 // Example: with the limit at 255, a change to 256 characters is rolled back.
                 // Restoring oldValue fires this listener again with the shorter text, which takes
-                // the else branch before the tooltip below is shown.
+                // the else branch (possibly showing the remaining-characters warning) before the
+                // stop tooltip below replaces it.
                 if (newValue.length() > charLimit) {
                     int currentPosition = getCaretPosition();
                     setText(oldValue);
@@ -48,25 +52,22 @@
                     tooltip.setGraphic(new ImageView("com/dormelor/tempo/workstation/ui/views/images/icons/24/stop.png"));
                     tooltip.setText("Exceeding character limit (" + (int) getCharLimit() + ") is prohibited");
 
-                    Point2D p = localToScene(0.0, 0.0);
-
-                    // Screen position is the field's offset in the scene, plus the scene's offset
-                    // in its window, plus the window's origin, shifted to the field's horizontal
-                    // middle and to 10 px above its bottom edge.
-                    getTooltip().show(ValidatedTextField.this,
-                            p.getX() + ValidatedTextField.this.getScene().getX()
-                            + ValidatedTextField.this.getScene().getWindow().getX()
-                            + (ValidatedTextField.this.getWidth() / 2),
-                            p.getY() + ValidatedTextField.this.getScene().getY()
-                            + ValidatedTextField.this.getScene().getWindow().getY()
-                            + ValidatedTextField.this.getHeight() - 10);
+                    showTooltip();
                 } else {
-                    // Within limits the icon is reset, so the next overflow starts from the info
-                    // icon until it replaces it with the stop icon.
+                    // Within limits the icon is reset to info, which is also the icon of the
+                    // remaining-characters warning; an overflow replaces it with the stop icon.
                     tooltip.setGraphic(new ImageView(
                             "com/dormelor/tempo/workstation/ui/views/images/icons/24/info-white.png"));
 
-                    if (ValidatedTextField.this.getTooltip() != null
+                    int remaining = (int) (charLimit - newValue.length());
+
+                    if (warningThreshold > 0 && remaining <= warningThreshold && isFocused()
+                            && getScene() != null && getScene().getWindow() != null
+                            && getScene().getWindow().isShowing()) {
+                        setTooltip(tooltip);
+                        tooltip.setText(remaining + " of " + (int) getCharLimit() + " characters remaining");
+                        showTooltip();
+                    } else if (ValidatedTextField.this.getTooltip() != null
                             && ValidatedTextField.this.getTooltip().isShowing()) {
                         ValidatedTextField.this.getTooltip().hide();
                     }
@@ -85,4 +86,27 @@
     public void setCharLimit(int charLimit) {
         this.charLimit = charLimit;
     }
+
+    /**
+     * Sets how many remaining characters make the field show an informational tooltip while the
+     * user types. Zero or a negative value turns the warning off, which is the default.
+     */
+    public void setWarningThreshold(int warningThreshold) {
+        this.warningThreshold = warningThreshold;
+    }
+
+    public int getWarningThreshold() {
+        return this.warningThreshold;
+    }
+
+    private void showTooltip() {
+        Point2D p = localToScene(0.0, 0.0);
+
+        // Screen position is the field's offset in the scene, plus the scene's offset
+        // in its window, plus the window's origin, shifted to the field's horizontal
+        // middle and to 10 px above its bottom edge.
+        getTooltip().show(this,
+                p.getX() + getScene().getX() + getScene().getWindow().getX() + (getWidth() / 2),
+                p.getY() + getScene().getY() + getScene().getWindow().getY() + getHeight() - 10);
+    }
 }
